When a shopper changes a quantity, the cart's item count and total price are overwritten with figures worked out on the device before the server answers. The cart keeps no record of the earlier figures, so if the request fails it goes on holding numbers the server never agreed to. The cart should be able to carry provisional totals, say that they are provisional, accept the server's answer, or return to the figures held before. This must survive parcelling. The JSON, the existing getters and setters, and the item groups themselves should behave as they do now.

The cart holds one itemCount and one totalPrice, and setItemCount and setTotalPrice each assign straight over them. Nothing in the model remembers what was there before. That is fine while every number comes from the server, but it stops being fine once the screen starts writing its own sums into the same two fields.

ProductShoppingCartFragment does exactly that. It calls setItemCount(totalItemCount) and setTotalPrice(totalPrice) with figures that are probably summed on the device, and elsewhere it calls the same setters with body.getItemCount() and body.getTotalPrice(), which look like the server's reply. The model sees two identical kinds of call and cannot tell a guess from an answer.

Take a cart with a count of 3 and a price of 450000.0. The shopper raises a quantity, and the screen stores 4 and 600000.0. If the request then fails, the present fields still read 4 and 600000.0, and the 3 and 450000.0 are gone from the model. The badge and the total then show something the server never accepted, until another response happens to replace it.

I want the model to own this, because it is the object that holds the figures and travels with them. The fragment could keep two spare variables, but it would have to save and restore them separately from the cart, and every other screen that adjusts a cart would need its own pair. A count and a price that belong together are better kept together, so the new operations take both at once.

The first operation is estimateTotals. On the first estimate it copies the current count and price aside and sets a flag, then stores the new pair. On later estimates it stores the new pair only. That condition is the heart of the change: if each estimate refreshed the copy, going 3, 4, 5 and then failing would return the cart to 4, which is itself a guess. With the flag checked first, revertTotals after those two estimates gives back 3 and 450000.0.

confirmTotals stores the server's pair and drops the kept one, and revertTotals puts the kept pair back and returns true, or returns false and changes nothing when no estimate stands. The boolean lets a caller skip redrawing the badge when there was nothing to undo. hasEstimatedTotals answers the remaining question, whether the figures on show are still provisional, which matters to anything that wants to hold back a checkout until the server has spoken.

Overlapping requests need thought. Suppose two changes are in flight and the first is confirmed with 4 and 600000.0. The kept pair is dropped, so if the second fails, revertTotals returns false and the cart stays at 4 and 600000.0, the latest thing the server actually said. If instead the first fails and the second succeeds, the cart goes back to 3 for a moment and then takes the confirmed figures. Neither order leaves a stale guess behind, provided each failure and each success is passed on to the cart.

I use a separate flag rather than treating a null kept count as "no estimate". Both fields are boxed, and a cart whose JSON lacks a count legitimately holds null. An estimate made on such a cart should revert to null, and with null as the marker that case would look like nothing had been kept. For the same reason confirmTotals takes boxed values, so a response without a count can be stored as it came, while estimateTotals takes primitives because a sum worked out on the device always has a value.

The existing setters stay plain assignments. It is tempting to make them confirm or estimate automatically, but they are called today for both purposes, so either choice would be wrong for half the calls. They leave the kept pair alone, and I say so in their comments, because someone who estimates and then passes the server's reply through setItemCount would otherwise be surprised by a later revert to older figures. Moving the fragment over to the new calls is a follow-up there; until then its behaviour does not change.

The new fields must not leak into the JSON. The existing ones carry SerializedName and Expose, and Gson would serialise an unannotated field too under its default settings. Marking the three fields transient keeps them out, since Gson skips transient fields by default. A freshly parsed cart therefore starts with the flag false and no kept figures, which is right, because everything in it came from the response.

The parcel is another matter, since transient means nothing to hand-written parcelling. If the screen is recreated while a request is outstanding, a cart that came back without its kept pair would be unable to revert. So writeToParcel writes the flag and the two kept values after totalPrice, and the constructor reads them in the same order at the end. The kept values go through writeValue and readValue like their neighbours, which carries null safely; the flag is an int, 1 or 0. The opening comment speaks of six fields moved, so it has to be brought up to date.

I leave the item groups out of the kept state. The quantities inside them probably change along with the totals, but they live in other objects, and undoing them would need a deep copy of types this class only holds in a list. The screen that altered an item knows which one it altered and can put it back. The comment on revertTotals states this limit, so nobody reads it as undoing the whole change.

Tests should pin a few behaviours: 3 and 450000.0, estimated twice and reverted, comes back as 3 and 450000.0 with true returned; a second revert returns false and alters nothing; a confirm followed by a revert keeps the confirmed pair; a cart with a null count reverts to null. A parcel round trip with an estimate standing should still revert correctly, and the JSON produced from such a cart should carry none of the new fields. The first group is plain Java; the parcel case probably needs an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Models a buyer's cart as received in JSON: buyer and cart ids, item count, session, grouped
  * items and total price. Gson fills it through the no-argument constructor, so shopCartItemGroups
- * stays an empty list when the key is absent while the boxed fields stay null. The Parcel
- * constructor and writeToParcel move all six fields in the same order, the groups through
- * writeList and readList.
+ * stays an empty list when the key is absent while the boxed fields stay null. The count and the
+ * price can also hold an estimate made on the device, with the earlier figures kept aside until
+ * the server answers; that state is transient, so it never reaches the JSON. The Parcel
+ * constructor and writeToParcel move the six JSON fields and then the estimate state in the same
+ * order, the groups through writeList and readList.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
 
@@ -35,6 +37,13 @@
     @SerializedName("totalPrice")
     @Expose
     private Double totalPrice;
+
+    // True while itemCount and totalPrice hold an estimate. A flag is needed because the kept
+    // figures may themselves be null.
+    private transient boolean totalsEstimated;
+    // The figures held before the first estimate, meaningful only while totalsEstimated is true.
+    private transient Integer confirmedItemCount;
+    private transient Double confirmedTotalPrice;
 
     public MyShoppingCartModel() {
     }
@@ -51,6 +60,9 @@
         // ShoppingCartItemGroup's class loader.
         in.readList(shopCartItemGroups, ShoppingCartItemGroup.class.getClassLoader());
         totalPrice = (Double) in.readValue(Double.class.getClassLoader());
+        totalsEstimated = in.readInt() != 0;
+        confirmedItemCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        confirmedTotalPrice = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<MyShoppingCartModel> CREATOR = new Creator<MyShoppingCartModel>() {
@@ -91,7 +103,8 @@
 
     /**
      * Takes a primitive int, so this setter can never store null, even though Gson or the Parcel
-     * constructor can.
+     * constructor can. It stores the count alone and leaves any figures kept by estimateTotals as
+     * they are; a server answer to an estimate belongs in confirmTotals.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
@@ -117,8 +130,64 @@
         return totalPrice;
     }
 
+    /**
+     * Stores the price alone and, like setItemCount, leaves any figures kept by estimateTotals as
+     * they are.
+     */
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Stores figures worked out on the device while the server has yet to answer. The figures held
+     * before the first estimate are kept, and further estimates do not replace them.
+     */
+    public void estimateTotals(int itemCount, double totalPrice) {
+        if (!totalsEstimated) {
+            confirmedItemCount = this.itemCount;
+            confirmedTotalPrice = this.totalPrice;
+            totalsEstimated = true;
+        }
+        this.itemCount = itemCount;
+        this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Stores the figures the server answered with and ends any estimate. Either may be null, as
+     * in a cart whose JSON lacks the key.
+     */
+    public void confirmTotals(Integer itemCount, Double totalPrice) {
+        this.itemCount = itemCount;
+        this.totalPrice = totalPrice;
+        clearEstimate();
+    }
+
+    /**
+     * Puts back the figures held before the first estimate. Returns false, changing nothing, when
+     * no estimate stands. The item groups are not touched, so a changed quantity inside them is
+     * for the caller to undo.
+     */
+    public boolean revertTotals() {
+        if (!totalsEstimated) {
+            return false;
+        }
+        itemCount = confirmedItemCount;
+        totalPrice = confirmedTotalPrice;
+        clearEstimate();
+        return true;
+    }
+
+    /**
+     * True from the first estimate until the totals are confirmed or reverted.
+     */
+    public boolean hasEstimatedTotals() {
+        return totalsEstimated;
+    }
+
+    private void clearEstimate() {
+        totalsEstimated = false;
+        confirmedItemCount = null;
+        confirmedTotalPrice = null;
     }
 
     @Override
@@ -134,5 +203,8 @@
         dest.writeValue(sessionId);
         dest.writeList(shopCartItemGroups);
         dest.writeValue(totalPrice);
+        dest.writeInt(totalsEstimated ? 1 : 0);
+        dest.writeValue(confirmedItemCount);
+        dest.writeValue(confirmedTotalPrice);
     }
 }
